When a courier previews an order or an order batch on the available orders map, every stop after the first gets the same dot. With three or more stops, the dots do not show the order of the visits, and repeated stops at one address look like a single stop.

Each later stop should show its number in the route, with the price tag counting as stop 1. Stops at identical coordinates should share one marker that lists all their numbers. A stop exactly under the price tag should get no marker, so that the price stays readable.

The preview starts by adding an `OrderMarker` with the price tag. Then, for an `Order`, it walks `addresses` and adds an `AddressMarker` for every index except 0, and for an `OrderBatch` it does the same over `addressPoints`. Both loops pass the same `addressMarker` image, which is one drawable rendered once into a bitmap. The loop knows the index of each stop, but uses it only to skip the first one.

That is the cause of the problem. The position of a stop in the route is available when the marker is created and is lost right there, because the image does not depend on it. A courier deciding whether to take a job with several addresses sees identical dots and has to guess which one comes second. An order can at least have a polyline, drawn when `route` is not empty, but a line that crosses itself or doubles back does not settle the sequence. The batch branch here adds dots only.

So the image has to depend on the stop number. I replace the single lazy image with a `MarkerImageCache<String>` named `stopMarkerCache`, keyed by the label on the badge. The preview already gets the price tag image through `markerCache.getMarkerImage`, so the same kind of cache fits here, and a badge saying "2" can serve any item that has a second stop. The label is the only input that varies, so a plain string is enough as a key.

For the drawing I considered inflating a small layout, in the way price tags are produced through `root.toBitmap()`. That would need a new layout resource and its binding for what is a coloured shape with a short text. The present code for the dot already creates an ARGB_8888 bitmap and draws on a `Canvas`, so I stay with that technique and add two `Paint` objects and a `RectF`. I also considered writing the number over the existing drawable, but its intrinsic size comes from the resource and may well be too small to hold a legible digit.

The badge is 20 dp high, with 12 dp text and 6 dp of padding on each side. Its width is the larger of its height and the measured text width plus padding. At a density of 2, the height is 40 px and the two paddings take 24 px. If the digit "2" measures 14 px, the sum is 38 px, so the width stays at 40 px and the shape is a circle. If "2, 4" measures 36 px, the width becomes 60 px and the shape is a pill. `measureText` returns a `Float`, and truncating it loses less than one pixel, which the padding absorbs.

The fill uses `olive_drab`, which is the colour of the route polyline, so the badges and the line read as one path. The 20 dp badge is much wider than the 3 dp line, so it stands out on top of it even in the same colour. The number uses `text_inverse`. I expect enough contrast between these two colours, but that should be checked on a device in every theme that the app supports. The text is centred vertically from `ascent` and `descent`, because `drawText` takes a baseline and not a middle line.

Numbering starts at 2 for index 1. The price tag is placed at `firstAddressLocation`, which is probably the first entry of the address list, so the tag plays the role of stop 1. Starting the badges at 1 would suggest that the tag is something separate from the route and would shift every number by one compared with the real sequence.

Repeated locations need care, because a number per stop makes them worse if handled naively. Take an order with stops P1, P2, P3 and P2 again. Today it gets three dots, two of them stacked exactly on P2, which happens to look fine because the dots are identical. With one badge per stop, "2" and "4" would sit on the same point and one would hide the other. I therefore group the numbers by point before creating any marker, so P2 gets a single badge "2, 4" and P3 gets "3".

The second case is a stop on the same coordinates as the price tag. Take a batch whose points are A, A, B. Today the second A puts a dot at the centre of the tag, since both images are anchored at (0.5, 0.5). A 20 dp badge there would cover the price, or be covered by it. I leave that stop without a badge, and B still shows "3", because numbers come from the position in the full list and not from a count of visible badges. The cost is that number 2 appears nowhere, but the price matters more at that spot. Shifting the badge away from the tag would need an offset that depends on the rendered size of the tag.

For that comparison I use `item.firstAddressLocation` rather than the first element of the list, because `OrderMarker` takes its position from there. The two are probably equal, and if they ever differ, the check still protects the point where the tag really stands.

The order and batch entries name their coordinates differently: `lat` and `lon` against `latitude` and `longitude`. Mapping both to `LatLng` lets one function, `addStopMarkers`, serve both branches and removes the duplicated loop. `LatLng` compares by value, so it also works as the map key for grouping, and `mutableMapOf` keeps insertion order, so badges are added in the order in which their points are first visited. Only identical coordinates are grouped. Two addresses a few metres apart keep separate badges that may overlap at low zoom, and zooming in separates them.

There are limits that I accept. A point visited many times gets a long label, such as "2, 3, 4, 5", and the pill grows with it. An item with one address gets no badge, just as it gets no dot today. `AddressMarker` keeps its constructor and remains passive; only its comment changes, since one marker can now stand for several stops.

Nothing outside the preview has to follow. The parent fragment creates this fragment with an empty constructor and finds it by tag, and the injector sets the order presenter on it, so neither touches the marker image. With `addressMarker` gone, the `ContextCompat` import has no further use and goes as well. The old drawable, `address_map_item_available_indicator`, may become unused, but whether other screens still need it has to be checked before anyone deletes it.

A test should pin down the labels and positions handed to the map wrapper. For P1, P2, P3, P2, it should expect the price tag plus exactly two address markers, labelled "2, 4" and "3". For A, A, B, it should expect one address marker labelled "3", and for a single address none. The same point lists should give the same result for an `Order` and an `OrderBatch`. A check on the rendered image should confirm that a single digit gives a bitmap whose width equals its height, and that a longer label gives a wider one of the same height.

@@ -2,7 +2,8 @@
  * Shows available orders, order batches and surge areas on a map, and passes map and button events
  * to the presenter. The presenter drives the screen through the view methods. Order price tags and
  * surge badges are drawn from shared view bindings into bitmaps, through markerCache and
- * bitmapCache, and are handed to mapWrapperFragment. Marker taps, camera moves and layer button
+ * bitmapCache, and are handed to mapWrapperFragment. The numbered stop badges of a previewed item
+ * are drawn straight onto a canvas, through stopMarkerCache. Marker taps, camera moves and layer button
  * presses return to the presenter through listeners set in onViewCreated. The completion banner
  * slides in, waits on a one-second timer held in completeMessageDisposable, then slides out;
  * onPause disposes that timer.
@@ -13,7 +14,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,6 @@
 import android.widget.ImageView
 import androidx.collection.LruCache
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.google.android.gms.maps.model.LatLng
 import com.delivery.korea.R
@@ -194,33 +196,39 @@
         }
 
     /**
-     * One image is shared by every address marker. It is built on first use and needs the fragment
-     * to be attached, because requireContext throws otherwise. The `!!` throws if the drawable
-     * cannot be loaded.
-     */
-    private val addressMarker by lazy {
-        val context = requireContext()
-        // Bounds are set to the intrinsic size so that draw fills exactly the ARGB_8888 bitmap
-        // created for it.
-        val drawable =
-            ContextCompat.getDrawable(context, R.drawable.address_map_item_available_indicator)!!.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-        MarkerImage(
-            bitmap =
-                Bitmap.createBitmap(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888,
-                    )
-                    .apply {
-                        Canvas(this).let {
-                            drawable.draw(it)
-                        }
-                    },
-            anchor = PointF(0.5f, 0.5f),
-        )
-    }
+     * Renders the badge for the later stops of a previewed item, keyed by its label. A single digit
+     * gives a 20 dp circle, and a longer label such as "2, 4" widens it into a pill. Rendering needs
+     * the fragment to be attached, because requireContext throws otherwise.
+     */
+    private val stopMarkerCache =
+        MarkerImageCache<String> { label ->
+            val context = requireContext()
+            val textPaint =
+                Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = getColorCompat(context, R.color.text_inverse)
+                    textSize = fragmentDpToPxInt(12).toFloat()
+                    textAlign = Paint.Align.CENTER
+                    isFakeBoldText = true
+                }
+            // Same colour as the route line, so the badges and the line read as one path.
+            val badgePaint =
+                Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = getColorCompat(context, R.color.olive_drab)
+                }
+            val badgeHeight = fragmentDpToPxInt(20)
+            val labelWidth = textPaint.measureText(label).toInt() + 2 * fragmentDpToPxInt(6)
+            val badgeWidth = maxOf(badgeHeight, labelWidth)
+            val bounds = RectF(0f, 0f, badgeWidth.toFloat(), badgeHeight.toFloat())
+            val radius = badgeHeight / 2f
+            // drawText expects a baseline, so the text is centred by its ascent and descent.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+
+            val bitmap = Bitmap.createBitmap(badgeWidth, badgeHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawRoundRect(bounds, radius, radius, badgePaint)
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint)
+            MarkerImage(bitmap = bitmap, anchor = PointF(0.5f, 0.5f))
+        }
 
     /**
      * Keyed by the formatted coefficient text and holding up to 16 badges. Surge areas that show
@@ -370,31 +378,9 @@
         mapWrapperFragment.addMarker(OrderMarker(cachedIcon, item))
 
         if (item is Order) {
-            // Index 0 is skipped. Only the later stops get the shared address dot, while the order
-            // marker itself sits at item.firstAddressLocation.
-            item.addresses.forEachIndexed { index, address ->
-                if (index != 0) {
-                    mapWrapperFragment.addMarker(
-                        AddressMarker(
-                            markerImage = addressMarker,
-                            latitude = address.lat,
-                            longitude = address.lon,
-                        )
-                    )
-                }
-            }
+            addStopMarkers(item, item.addresses.map { LatLng(it.lat, it.lon) })
         } else if (item is OrderBatch) {
-            item.addressPoints.forEachIndexed { index, address ->
-                if (index != 0) {
-                    mapWrapperFragment.addMarker(
-                        AddressMarker(
-                            markerImage = addressMarker,
-                            latitude = address.latitude,
-                            longitude = address.longitude,
-                        )
-                    )
-                }
-            }
+            addStopMarkers(item, item.addressPoints.map { LatLng(it.latitude, it.longitude) })
         }
 
         if (item is Order) {
@@ -407,6 +393,32 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Marks the later stops of a previewed item with their numbers in the route. The price tag
+     * stands for stop 1, so the badges start at 2. Stops with equal coordinates share one badge
+     * that lists all their numbers.
+     */
+    private fun addStopMarkers(item: OrderListItem, stops: List<LatLng>) {
+        val tagPoint = LatLng(item.firstAddressLocation.lat, item.firstAddressLocation.lon)
+        val numbersByPoint = mutableMapOf<LatLng, MutableList<Int>>()
+        stops.forEachIndexed { index, point ->
+            // A badge exactly under the price tag would collide with the price, so it is left out.
+            // The other stops keep their numbers.
+            if (index != 0 && point != tagPoint) {
+                numbersByPoint.getOrPut(point) { mutableListOf() }.add(index + 1)
+            }
+        }
+        numbersByPoint.forEach { (point, numbers) ->
+            mapWrapperFragment.addMarker(
+                AddressMarker(
+                    markerImage = stopMarkerCache.getMarkerImage(numbers.joinToString()),
+                    latitude = point.latitude,
+                    longitude = point.longitude,
+                )
+            )
         }
     }
 
@@ -744,7 +756,8 @@
     ) : BaseMarker(markerImage, item.firstAddressLocation.lat, item.firstAddressLocation.lon)
 
     /**
-     * A passive marker for the later stops of a previewed item. Taps on it are ignored.
+     * A passive numbered marker for one or more later stops of a previewed item that share a
+     * location. Taps on it are ignored.
      */
     private class AddressMarker(
         markerImage: MarkerImage,
